The map marks the user's position with a marker that can be dragged after a place search or a GPS fix, but moving it does nothing. The new spot is never saved, and the place name does not follow. Every search, GPS fix and return to the screen also stacks another marker. The resume marker goes back to the coordinates read at start-up, even after the user picks a new place. Dragging in manual mode should save the new position and show its address when one can be found. The map should keep one marker at the latest position. A GPS marker should stay fixed.

Today every place that shows a position builds its own marker and calls addMarker on googleMap. The GPS branch of the switch listener does it, attemptSearch does it, and initMap does it on every onResume. The result of addMarker is never kept, so no marker is ever removed. After a search and a pause and resume, the map already carries three markers. Each further search, GPS toggle or resume adds one more.

The markers from the GPS branch and from attemptSearch are built with draggable(true). No drag listener is registered on googleMap, though. The user can pick up the marker and drop it somewhere else, and the map shows it there, but ".userLat" and ".userLng" keep the old values. The place name in ".userLocation" and in the text field also still describes the old spot. The app then uses the saved coordinates, and the user's drag is silently lost.

There is a third problem, and the field comment on userLat and userLng already says it: the two fields are read once in onCreate and never updated. initMap uses them, so onResume always moves the camera back to the start-up coordinates and puts a marker there. Suppose the saved values are "45.0" and "9.0", and a search for a town gets coordinates 41.9 and 12.5 from the Geocoder. Preferences then hold 41.9 and 12.5 and a draggable marker sits there. When the screen goes off and on again, initMap adds a third, fixed marker at 45.0, 9.0 and moves the camera there. The user sees the old position as if it were current.

I want a single place that shows the marker. It should remove the previous one, add the new one, centre the camera, and update userLat and userLng. I'll call it showMarker, with the point and whether the marker may be dragged as parameters. It keeps the returned Marker in a new userMarker field so the next call can remove it. The zoom level of 13 currently appears in three spots; it moves into this one method, and the comment about it moves with it. The GPS branch, attemptSearch and initMap then each make a single call. Because showMarker updates userLat and userLng, initMap on resume redraws the latest position. In the example above, the resume marker lands at 41.9, 12.5, and it replaces the search marker instead of joining it.

I considered the other obvious fix for the stale fields: re-reading ".userLat" and ".userLng" from preferences in onResume. That would fix the camera but not the stacking markers, and it would still leave the map drawing markers from three places that each pick their own options. Keeping the marker and its coordinates together in one method solves both problems. The preferences stay the stored record, and the code that changes the position still writes them exactly as it does today.

For the drag itself, I register a GoogleMap.OnMarkerDragListener right after googleMap is obtained in onCreate. Only onMarkerDragEnd does any work. Start and intermediate drag events would only mean writing preferences many times per gesture. The handler checks that the dragged marker equals userMarker, so a marker added by some later feature cannot change the user's position by accident. It then passes the marker's position to a new savePosition method.

savePosition writes ".userLat" and ".userLng" in the same string form the rest of the class uses (Double.toString). This stored format is what onCreate parses with Double.valueOf, so it must not change. It also updates userLat and userLng. It does not move the camera, because the user has just put the marker where they can see it. It then does a reverse lookup with Geocoder.getFromLocation, asking for one result. This uses the same Geocoder, isPresent check, IOException handling and Log.e call as attemptSearch, and it runs on the main thread just as the forward lookup already does. If the result has at least one address line (getMaxAddressLineIndex is 0 or more) and the first line is not blank, that trimmed line becomes the new place name. It is saved under ".userLocation" and put into the text field.

If no address comes back, the old name no longer describes the marker's spot. So I remove ".userLocation", the same way the GPS branch drops it when the coordinates stop belonging to a typed place. I leave the text field alone in that case. Clearing it under the user's fingers would be surprising, and the search button stays usable if they want to search again.

Putting the address into locationText fires the existing TextWatcher. That calls enableSearch, which sets location from the trimmed text and enables the search button because the field is not empty. That matches what savePosition has just stored, so nothing else needs changing there. It does not call attemptSearch. The field is only re-filled, not searched again, so a drag cannot be undone by a forward lookup that lands somewhere slightly different.

Which markers may be dragged needs one decision. A drag is a manual choice of position. In GPS mode it would also be overwritten by the next fix. So the marker from the GPS branch becomes fixed, initMap uses manualPosition, and attemptSearch keeps draggable(true). The search field is disabled outside manual mode, so a search marker is always in manual mode anyway.

Flipping the switch must also change the marker that is already on the map. enableForm is the one place that reacts to the mode, both at start-up and from the listener. So it calls setDraggable on userMarker when one exists. In onCreate, enableForm runs before the first onResume, so userMarker is still null; the null check skips it and initMap sets the right state a moment later. When the switch is turned off and the GPS fix fails, the old marker stays on the map but can no longer be dragged. That matches the mode the user chose.

Several comments become false and need rewriting: the header description of onResume, the userLat and userLng field comment, the initMap javadoc, and the onResume remark that a marker is added on every resume. The header also gains a sentence about dragging. The new import is com.google.android.gms.maps.model.Marker. The drag listener is reached through the GoogleMap type, which is already imported.

The two fragments that open this screen only start it with an Intent, so nothing they depend on changes. The preference keys and their string format stay as they are. The only things a user notices are those the task asks for: one marker, a draggable marker in manual mode that saves where it is dropped, a fixed marker after a GPS fix, and the camera coming back to the latest position on resume.

A test should cover several cases. Repeated searches followed by a resume should leave exactly one marker, and the camera should sit on the last search result rather than the start-up coordinates. A drag in manual mode should update ".userLat" and ".userLng", and ".userLocation" should follow the first address line when the Geocoder finds one. It should also check that ".userLocation" is removed when the Geocoder finds nothing or throws. Switching to GPS mode should make the existing marker fixed, and switching back should make it draggable again.

@@ -2,9 +2,12 @@
  * Lets the user choose their position either from the device's GPSTracker or by typing a place
  * name that the platform Geocoder resolves. The choice is saved in the "userdetails" preferences
  * under ".userManualPosition", ".userLat", ".userLng" and ".userLocation". onCreate restores the
- * saved mode, wires the switch, text field and search button, then calls enableForm to set which
- * controls are usable. onResume draws a marker at the coordinates read in onCreate. The switch,
- * attemptSearch and enableSearch all overwrite the shared location field from the text box.
+ * saved mode, wires the switch, text field, search button and marker dragging, then calls
+ * enableForm to set which controls are usable. Only one marker is kept on the map; onResume redraws
+ * it at the latest coordinates, which GPS fixes, searches and drags keep up to date. In manual mode
+ * the marker can be dragged: the dropped point is saved and, when the Geocoder resolves it, its
+ * first address line becomes the place name. The switch, attemptSearch and enableSearch all
+ * overwrite the shared location field from the text box.
  */
 package it.telvelia.promox.customer;
 
@@ -33,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import it.telvelia.promox.customer.service.GPSTracker;
@@ -62,8 +66,13 @@
 	private SharedPreferences userDetails;
 	
 	/**
-	 * userLat and userLng are read once in onCreate and used only by initMap. Later GPS or search
-	 * results are written to preferences without updating these fields.
+	 * The one marker currently on the map, or null before the first one is placed.
+	 */
+	private Marker userMarker;
+	
+	/**
+	 * userLat and userLng start from the saved coordinates and follow every marker that is shown or
+	 * dragged, so initMap always redraws the latest position.
 	 */
 	private Double userLat;
 	
@@ -121,11 +130,8 @@
             	        userDetails.edit().remove(".userLocation").apply();
             	        userDetails.edit().putString(".userLat", lat.toString()).apply();
             	        userDetails.edit().putString(".userLng", lng.toString()).apply();
-            	        LatLng point = new LatLng(lat, lng);
-            	        MarkerOptions markerPoint = new MarkerOptions().position(point).draggable(true);
-            	        // Zoom level 13 is used here, in attemptSearch and in initMap.
-            	        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 13));
-            			googleMap.addMarker(markerPoint);
+            	        // A GPS fix is not meant to be moved by hand, so this marker stays fixed.
+            	        showMarker(new LatLng(lat, lng), false);
             	    }else{
             	        // Can't get location.
             	        // GPS or network is not enabled.
@@ -190,6 +196,23 @@
 		googleMap = ((MapFragment) getFragmentManager()
 				.findFragmentById(R.id.map)).getMap();
 		googleMap.getUiSettings().setZoomControlsEnabled(false);
+		googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+			}
+			
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+			
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				// Only the position is saved once the marker is dropped, not on every move.
+				if(marker.equals(userMarker)){
+					savePosition(marker.getPosition());
+				}
+			}
+		});
 		
 		// This must run after both locationText and searchButton are assigned, since enableForm
 		// and enableSearch use both.
@@ -221,9 +244,7 @@
 	    		        userDetails.edit().putString(".userLng", lng.toString()).apply();
 	                	
 						point = new LatLng(address.getLatitude(), address.getLongitude());
-						MarkerOptions markerPoint = new MarkerOptions().position(point).draggable(true);
-						googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 13));
-						googleMap.addMarker(markerPoint);						
+						showMarker(point, true);
 	                }
 				}
 			} catch (IOException e) {
@@ -235,20 +256,70 @@
 	}
 	
 	/**
-	 * Places a non-draggable marker at the coordinates loaded in onCreate.
+	 * Shows the marker at the latest coordinates; it can be dragged only in manual mode.
 	 */
 	private void initMap() {
-		LatLng point = new LatLng(userLat, userLng);
-		MarkerOptions markerPoint = new MarkerOptions().position(point);
+		showMarker(new LatLng(userLat, userLng), manualPosition);
+	}
+	
+	/**
+	 * Replaces the marker on the map with one at the given point, centres the camera on it and
+	 * keeps userLat and userLng in step so the next resume shows the same place.
+	 */
+	private void showMarker(LatLng point, boolean draggable) {
+		if(userMarker!=null){
+			userMarker.remove();
+		}
+		userLat = point.latitude;
+		userLng = point.longitude;
+		MarkerOptions markerPoint = new MarkerOptions().position(point).draggable(draggable);
+		// Zoom level 13 is used for every marker.
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 13));
-		googleMap.addMarker(markerPoint);
+		userMarker = googleMap.addMarker(markerPoint);
+	}
+	
+	/**
+	 * Saves a point chosen by dragging the marker. When the Geocoder finds an address for it, the
+	 * first address line becomes the saved place name and fills the field; otherwise the saved
+	 * place name is dropped because it no longer matches the coordinates.
+	 */
+	private void savePosition(LatLng point) {
+		Double lat = point.latitude;
+		Double lng = point.longitude;
+		userLat = lat;
+		userLng = lng;
+		userDetails.edit().putString(".userLat", lat.toString()).apply();
+		userDetails.edit().putString(".userLng", lng.toString()).apply();
+		
+		String place = null;
+		if (Geocoder.isPresent()) {
+			try {
+				Geocoder gc = new Geocoder(this);
+				List<Address> addresses = gc.getFromLocation(lat, lng, 1);
+				if(addresses!=null&&addresses.size()>0){
+					Address address = addresses.get(0);
+					if(address.getMaxAddressLineIndex()>=0){
+						place = address.getAddressLine(0);
+					}
+				}
+			} catch (IOException e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+		if(place!=null&&!place.trim().isEmpty()){
+			location = place.trim();
+			userDetails.edit().putString(".userLocation", location).apply();
+			locationText.setText(location);
+		}else{
+			userDetails.edit().remove(".userLocation").apply();
+		}
 	}
 
 	@Override
 	public void onResume() {
 	super.onResume();
-	    // onResume always follows onCreate, so googleMap is already assigned here. A marker is
-	    // added on every resume.
+	    // onResume always follows onCreate, so googleMap is already assigned here. showMarker
+	    // replaces the previous marker, so resuming never stacks markers.
 	    initMap();
 	}
 	
@@ -265,6 +336,10 @@
 	
 	@SuppressLint("NewApi")
 	private void enableForm(boolean enable){
+		// Dragging is a manual choice, so the marker follows the same switch as the form.
+		if(userMarker!=null){
+			userMarker.setDraggable(enable);
+		}
 		locationText.setEnabled(enable);		
 		enableSearch(enable);	
 	}
